The emulated media store never fills the width and height columns. A query that asks for an image's pixel size gets nulls for every photo and screenshot, while a device's media scanner reads these values from the file. The scanned rows should carry the real width and height of JPEG, PNG, GIF and WebP images, taken from the file header. A caller's own values should still win on insert. An image written through the store right after its insert should also get its real size and dimensions on the next query, even when this happens within the same second.

Today describe() is the one place that derives columns from a file. It sets _data, media_type, the bucket, _size, both dates and, for videos, the duration from the movie header. The files table declares width and height columns, and insert copies them from a caller's values, but nothing ever computes them. Every row that the scan creates therefore has width and height null. An app that sorts, filters or lays out thumbnails by pixel size sees an empty column, which a device does not give it. The gap is in describe() itself, so describe() is where to close it.

Image dimensions sit at fixed, well-known places in the headers of the four image formats that mimeOf() accepts. For PNG, the 8-byte signature is followed by the IHDR chunk: its length, its type, then width and height as big-endian 32-bit values at offsets 16 and 20. For GIF, the logical screen width and height follow the 6-byte signature as 16-bit little-endian values at offsets 6 and 8. For WebP, a RIFF container with "WEBP" at offset 8 holds a first chunk at offset 12. That chunk is either VP8X, with 24-bit canvas sizes minus one at offset 24; VP8L, with a 0x2f signature byte and two 14-bit fields; or lossy "VP8 ", with a frame tag, the start code 9d 01 2a and two 14-bit fields. JPEG is the only format that needs a walk: segments from offset 2 until a start-of-frame marker, whose payload holds the precision byte, then height, then width.

I want a package-level static imageSize(File) next to mp4DurationMs, built the same way. It opens a RandomAccessFile, reads the first four bytes and dispatches on them. It reuses boxType() to turn those bytes into a string, so "\u0089PNG", "GIF8" and "RIFF" compare directly and no charset import is needed. JPEG is recognised by the top 16 bits being 0xffd8. Any IOException, including the EOFException a short file throws from readInt or readUnsignedByte, becomes null, just as mp4DurationMs turns an unreadable file into 0. A result with a side of zero or less also becomes null. A VP8 frame with a bad field, a JPEG whose frame header defers the height, or a PNG field read as signed and going negative would otherwise write nonsense into the row.

I considered decoding the image through the platform bitmap decoder with bounds-only options. It would cover every format in one call. But the test runtime's decoder may not read real headers, and the file already has a header parser for MP4. Reading the header bytes directly behaves the same in every environment and stays in the style of the code around it. It also never allocates pixels.

The JPEG walk has to handle the marker rules. After each 0xff there can be more 0xff fill bytes before the marker byte. SOI, TEM and RST0 to RST7 have no length field. EOI or SOS before any frame header means there is no size to find, so null. The markers 0xc0 to 0xcf are frames, except DHT (c4), JPG (c8) and DAC (cc). Any other segment is skipped by its length, and a length below 2 is corrupt, so null. Every pass moves forward by at least two bytes, and reading past the end throws, so the loop cannot spin. A stray byte where 0xff is expected ends the walk with null.

In describe() the new block runs only for IMAGE. Each of width and height is filled only when the row does not already contain it, which follows the rule already used for duration and date_added: what a caller gives on insert is kept. Rows from walk() never contain these keys, so they always get the header values. If the header is unreadable, nothing is put. An update of a changed file then leaves the old width and height in place, and a new row leaves them null, as today. The describe() doc comment and the insert comment that lists what describe() overwrites and what it keeps both have to say so. The file's opening comment about what describe() fills gets a brief mention too.

A second problem sits in scan() and limits the first fix. A row is rescanned only when the stored date_modified differs from f.lastModified() / 1000. Insert without _data calls createNewFile(), so describe() stores _size 0 and the current second. A caller that then writes the bitmap through openFile usually finishes within that same second. The next scan compares equal seconds and keeps the row with _size 0, and now with no width and height either, because the file was empty when describe() ran. That is the ordinary insert-then-write flow, so the new columns would stay empty exactly where a caller just created an image.

To fix this, scan() loads _size along with date_modified, into a long pair per path, and walk() treats a row as changed when either value differs from the file. A null _size reads as 0 through getLong. I prefer comparing the size over keeping milliseconds in date_modified, because date_modified is a seconds column that callers read and the comment on the comparison relies on its unit. A rewrite that keeps both the size and the second is still missed, but that is far rarer than an empty file being filled.

The rest of scan() only iterates known.keySet() for deletions, so changing the value type touches nothing else there. walk() is private and called only from scan() and from itself. Its signature can change freely, and the recursion passes the map through unchanged.

Take the screenshot Screenshot_01.png, drawn 360 by 640, as an example. Today its row has width and height null. With the new lines, provided the encoder writes a real PNG, offsets 16 and 20 hold 360 and 640 and the row carries width 360 and height 640. A camera photo, if the bitmap is a real baseline JPEG, yields 640 by 480 from its SOF0 segment. If the encoder wrote anything else, imageSize returns null and the row looks as it does now.

Now an insert of "a" into images at second T. It creates Pictures/a.jpg empty and stores _size 0 and date_modified T. The caller then writes 20 000 bytes at T plus 300 ms. Today the next query finds T equal to T, changes nothing, and the row reports _size 0. With the new lines, 0 differs from 20 000, so the row is updated with _size 20 000 and the header's width and height, keeping its _id.

Videos keep width and height unset. Reading them would mean descending into trak/tkhd, and the sample clips have no tracks, so mp4DurationMs stays as it is. Its behaviour and the reflective use of mp4() elsewhere in the tests are unaffected, since neither signature changes.

A test should pin down imageSize against small hand-made headers. That means a PNG with IHDR 360 by 640, a GIF with width bytes 0x68 0x01 (360), a JPEG with an APP0 segment before SOF0, and a VP8X, a VP8L and a VP8 WebP. It should also cover the null cases: an empty file, a truncated JPEG, and a "RIFF" that is not WEBP. A second test should insert an image row, write bytes through the returned URI within the same second, and check that the next query shows the new _size.

@@ -2,7 +2,8 @@
  * Emulates the device's media store with an in-memory SQLite table named files, plus the views
  * images and video over it, held by the one live provider instance. Reads always rescan the
  * external storage first: walk() finds media files by extension, and describe() fills the columns
- * derived from each file, so files written straight to disk show up like scanned ones. Insert,
+ * derived from each file, an image's pixel size among them, so files written straight to disk
+ * show up like scanned ones. Insert,
  * update, openFile and delete address rows through the URI, mostly by the id in its last segment.
  * install() must run first, because it points the storage directories at one temp folder before
  * sampleGallery() writes photos and track-less MP4s there.
@@ -166,7 +167,7 @@
             }
         }
         // Overwrites _data, media_type, bucket, size and date_modified, but keeps a caller's
-        // date_added and duration.
+        // date_added, duration, width and height.
         describe(row, file, type);
         long id = db.insertWithOnConflict("files", null, row, SQLiteDatabase.CONFLICT_REPLACE);
         // insertWithOnConflict gives -1 on failure, reported here as a null URI.
@@ -220,12 +221,12 @@
 
     /** The media scanner's part: rows for new or changed media files, none for files that are gone. */
     private void scan() {
-        // Path to the date_modified in seconds of every stored row, for telling new and changed
-        // files apart.
-        Map<String, Long> known = new HashMap<>();
-        try (Cursor c = db.rawQuery("SELECT _data, date_modified FROM files", null)) {
+        // Path to the date_modified in seconds and the _size of every stored row, for telling new
+        // and changed files apart.
+        Map<String, long[]> known = new HashMap<>();
+        try (Cursor c = db.rawQuery("SELECT _data, date_modified, _size FROM files", null)) {
             while (c.moveToNext()) {
-                known.put(c.getString(0), c.getLong(1));
+                known.put(c.getString(0), new long[]{c.getLong(1), c.getLong(2)});
             }
         }
         Set<String> seen = new HashSet<>();
@@ -239,7 +240,7 @@
         }
     }
 
-    private void walk(File dir, Map<String, Long> known, Set<String> seen) {
+    private void walk(File dir, Map<String, long[]> known, Set<String> seen) {
         File[] files = dir.listFiles();
         // listFiles() is null for an unreadable folder; a .nomedia file hides its folder and every
         // folder below it.
@@ -262,10 +263,11 @@
             }
             String path = f.getAbsolutePath();
             seen.add(path);
-            Long modified = known.get(path);
+            long[] stored = known.get(path);
             // Compared in whole seconds as stored: a lastModified of 1700000000999 ms matches a
-            // stored 1700000000.
-            if (modified == null || modified != f.lastModified() / 1000) {
+            // stored 1700000000. A file filled within the same second as its insert created it
+            // empty is told apart by its size.
+            if (stored == null || stored[0] != f.lastModified() / 1000 || stored[1] != f.length()) {
                 ContentValues row = new ContentValues();
                 row.put("mime_type", mime);
                 row.put("_display_name", f.getName());
@@ -273,7 +275,7 @@
                 row.put("title", f.getName().replaceFirst("\\.[^.]*$", ""));
                 // Any known MIME type that is not image/ counts as video.
                 describe(row, f, mime.startsWith("image/") ? IMAGE : VIDEO);
-                if (modified == null) {
+                if (stored == null) {
                     db.insert("files", null, row);
                 } else {
                     // A changed file keeps its _id, but its date_added is set again from the
@@ -284,7 +286,10 @@
         }
     }
 
-    /** Columns the platform derives from the file itself: path, bucket, size, dates and a video's duration. */
+    /**
+     * Columns the platform derives from the file itself: path, bucket, size, dates, a video's duration and an
+     * image's width and height.
+     */
     private static void describe(ContentValues row, File f, int type) {
         // getAbsoluteFile() first, so a relative path still has a parent folder.
         File parent = f.getAbsoluteFile().getParentFile();
@@ -301,6 +306,19 @@
         // A caller-given duration is kept; otherwise it is read from the file's movie header.
         if (type == VIDEO && !row.containsKey("duration")) {
             row.put("duration", mp4DurationMs(f));
+        }
+        // A caller-given width or height is kept; otherwise it is read from the image's header,
+        // and left out when the header is not recognised.
+        if (type == IMAGE && (!row.containsKey("width") || !row.containsKey("height"))) {
+            int[] size = imageSize(f);
+            if (size != null) {
+                if (!row.containsKey("width")) {
+                    row.put("width", size[0]);
+                }
+                if (!row.containsKey("height")) {
+                    row.put("height", size[1]);
+                }
+            }
         }
     }
 
@@ -380,6 +398,114 @@
     private static String boxType(int v) {
         // The four bytes of the int, high byte first, as characters, e.g. the type field "moov".
         return new String(new char[]{(char) (v >>> 24), (char) (v >>> 16 & 0xff), (char) (v >>> 8 & 0xff), (char) (v & 0xff)});
+    }
+
+    /**
+     * Width and height in pixels from the header of a JPEG, PNG, GIF or WebP file; null for any other content, a
+     * header cut short or a side that is not positive.
+     */
+    static int[] imageSize(File f) {
+        try (RandomAccessFile in = new RandomAccessFile(f, "r")) {
+            int magic = in.readInt();
+            String type = boxType(magic);
+            int[] size;
+            if (magic >>> 16 == 0xffd8) {
+                size = jpegSize(in);
+            } else if (type.equals("\u0089PNG")) {
+                // The 8-byte signature is followed by the IHDR chunk: length, type, width, height.
+                in.seek(12);
+                size = boxType(in.readInt()).equals("IHDR") ? new int[]{in.readInt(), in.readInt()} : null;
+            } else if (type.equals("GIF8")) {
+                // The logical screen size follows the 6-byte signature, 16 bits each, low byte first.
+                in.seek(6);
+                size = new int[]{littleEndian(in, 2), littleEndian(in, 2)};
+            } else if (type.equals("RIFF")) {
+                in.seek(8);
+                size = boxType(in.readInt()).equals("WEBP") ? webpSize(in) : null;
+            } else {
+                size = null;
+            }
+            return size == null || size[0] <= 0 || size[1] <= 0 ? null : size;
+        } catch (IOException e) {
+            // empty, missing or cut short
+            return null;
+        }
+    }
+
+    /** Walks the JPEG segments after the SOI marker up to the first frame header (SOFn). */
+    private static int[] jpegSize(RandomAccessFile in) throws IOException {
+        in.seek(2);
+        while (true) {
+            if (in.readUnsignedByte() != 0xff) {
+                return null;
+            }
+            int marker = in.readUnsignedByte();
+            // Fill bytes (0xff) may stand before the marker byte.
+            while (marker == 0xff) {
+                marker = in.readUnsignedByte();
+            }
+            // SOI, TEM and the restart markers have no length field.
+            if (marker == 0xd8 || marker == 0x01 || (marker >= 0xd0 && marker <= 0xd7)) {
+                continue;
+            }
+            // End of image or start of scan before any frame header: no size to find.
+            if (marker == 0xd9 || marker == 0xda) {
+                return null;
+            }
+            int length = in.readUnsignedShort();
+            // c0 to cf are frame headers, except DHT (c4), JPG (c8) and DAC (cc).
+            if (marker >= 0xc0 && marker <= 0xcf && marker != 0xc4 && marker != 0xc8 && marker != 0xcc) {
+                in.skipBytes(1); // sample precision
+                int height = in.readUnsignedShort();
+                int width = in.readUnsignedShort();
+                return new int[]{width, height};
+            }
+            // The length counts its own two bytes; less than that cannot move on.
+            if (length < 2) {
+                return null;
+            }
+            in.seek(in.getFilePointer() + length - 2);
+        }
+    }
+
+    /** Size from the first chunk of a WebP file, at offset 12: VP8X, VP8L or VP8. */
+    private static int[] webpSize(RandomAccessFile in) throws IOException {
+        in.seek(12);
+        switch (boxType(in.readInt())) {
+            case "VP8X":
+                // After the chunk size, flags and reserved bytes come the canvas width and height
+                // minus one, 24 bits each, low byte first.
+                in.seek(24);
+                return new int[]{littleEndian(in, 3) + 1, littleEndian(in, 3) + 1};
+            case "VP8L": {
+                in.seek(20);
+                if (in.readUnsignedByte() != 0x2f) {
+                    return null;
+                }
+                // 14 bits of width minus one, then 14 bits of height minus one, low bits first.
+                int bits = littleEndian(in, 4);
+                return new int[]{(bits & 0x3fff) + 1, (bits >>> 14 & 0x3fff) + 1};
+            }
+            case "VP8 ":
+                // A 3-byte frame tag and the start code 9d 01 2a come before the 14-bit width and
+                // height.
+                in.seek(23);
+                if (littleEndian(in, 3) != 0x2a019d) {
+                    return null;
+                }
+                return new int[]{littleEndian(in, 2) & 0x3fff, littleEndian(in, 2) & 0x3fff};
+            default:
+                return null;
+        }
+    }
+
+    /** An unsigned number of the given count of bytes, low byte first, as GIF and WebP store them. */
+    private static int littleEndian(RandomAccessFile in, int bytes) throws IOException {
+        int v = 0;
+        for (int i = 0; i < bytes; i++) {
+            v |= in.readUnsignedByte() << (8 * i);
+        }
+        return v;
     }
 
     // ---- the sample gallery of the emulated device
